Code that starts from a database column, such as a result set heading or a constraint message, has no direct way to find the matching activity setting field. Only the table-qualified physical name can be traced back, in two steps, and the activity reference cannot be found at all by ACTIVITY_ID, the column it is joined through. Please let callers get the field for a column name, bare or table-qualified, join columns included, and let a field report the column that really stores it. Matching is exact in case, unknown names give null, and existing lookups stay as they are.

The enum is good at answering questions that begin with a logical name. The static block walks values() and puts each constant into ENUM_LOOKUP under getLogicalName(), and into the builder for the BiMap as a pair of logical and physical name. Anything that begins on the database side has only the inverse of that BiMap, which gives back a logical name as a string, and that string then has to go through stringToFieldsEnum to become a constant.

The detour is clumsy but works for a plain field, provided the caller holds the full table-and-column form. It does not work for a bare column name, because the BiMap's values are physical names only. Somebody holding SETTING_NAME from a result set has to know the table prefix and the hyphen convention before the inverse map is of any use.

The real gap is the joined field. ACTIVITY is declared with "ACTIVITY" as its column value and "ACTIVITY_ID" as its join column. The physical name is built from the former, yet the comment on the constant says the link goes through ACTIVITY_ID and that no scalar constant exposes that column. So the name the database would report for this reference is a name that no map here contains.

Two inputs show it. For "SM_ACTIVITY_SETTING-SETTING_NAME" the inverse map gives "settingName" today and stringToFieldsEnum turns that into SETTING_NAME, so two steps succeed. For "SM_ACTIVITY_SETTING-ACTIVITY_ID" the inverse map gives null, and stringToFieldsEnum on "ACTIVITY_ID" gives null as well, since the logical name is "activity". With the new lookup, columnToFieldsEnum returns SETTING_NAME for the first input and ACTIVITY for the second, and the bare forms "SETTING_NAME" and "ACTIVITY_ID" give the same two constants.

I want both directions, so I also give each constant getStoredColumnName(). It returns the join column when isJoinedField() is true and the ordinary column otherwise, which makes it "ACTIVITY_ID" for ACTIVITY and "SETTING_NAME" for SETTING_NAME. Without it every caller that builds SQL or reads a row would repeat the same conditional on the join column. It also gives the index a single definition of what counts as the stored column, so the two directions cannot drift apart.

The tempting alternative is to change the physical name of ACTIVITY so that it carries ACTIVITY_ID. I reject that: the physical name goes into the BiMap and the constants go to StaticEntityFieldCache, and other code probably relies on the present text. Adding a second BiMap entry for the join column is no better, because the builder takes one value per key and "activity" already has its pair. Teaching stringToFieldsEnum to accept columns would be worse still, since a name it answers with null today would begin to resolve. A separate map with its own method leaves all of those results alone.

The order of filling matters if the enum grows. Should someone later add a scalar constant whose own column is ACTIVITY_ID, both it and ACTIVITY would claim that key. The constant that declares the column as its own is the better answer, so the existing loop enters the stored columns first and a second loop enters each constant's declared column and physical name afterwards, overwriting where they meet. For unjoined constants the two passes write the same keys with the same constant, which is harmless. ACTIVITY stays reachable by its declared name "ACTIVITY" too, so every physical name resolves.

Initialization order needs some care as well. The new map has to be declared above the static block that fills it, just as ENUM_LOOKUP is, or the block would not compile. I also fill it completely before StaticEntityFieldCache.addFields is called. The comment there already warns that getFieldEnums returns null during registration, and I do not want a second accessor with a similar half-ready state.

For matching I keep to the convention of stringToFieldsEnum: an exact HashMap lookup, with null for an unknown or null argument. Folding case would be handy for drivers that report lower-case headings, but it would make the two lookups behave differently for no need that the code shows. A name qualified with another table, say "OTHER-SETTING_NAME", gives null too, because the whole string is the key and the prefix is never stripped. That is what I want, as answering with a field of this table would be misleading.

A test should go over values() and check that columnToFieldsEnum returns the same constant for getStoredColumnName(), for getColumnName() and for getPhysicalName(). Next to that loop I would pin the joined case by literal: "ACTIVITY_ID" and "SM_ACTIVITY_SETTING-ACTIVITY_ID" both give ACTIVITY, and ACTIVITY.getStoredColumnName() is "ACTIVITY_ID" while getColumnName() is still "ACTIVITY". Last come the misses: "setting_name", "settingName", a foreign table prefix and null all return null, and stringToFieldsEnum("ACTIVITY_ID") still returns null.

@@ -4,7 +4,8 @@
  * validation settings. Static initialization first fills REQUIRED_FIELDS, then indexes every
  * constant by logical name in a BiMap and a HashMap. It then hands the whole set to
  * StaticEntityFieldCache keyed by ActivitySetting. Lookups go from logical name to constant or
- * physical name, and the BiMap's inverse goes back.
+ * physical name, and the BiMap's inverse goes back. A second HashMap leads from a column name, bare
+ * or prefixed with the table, straight to the constant; it knows join columns as well.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -40,7 +41,8 @@
 {
     /**
      * The only joined field here: its type is the Activity entity, and it links through
-     * ACTIVITY_ID with a many-to-one join. No separate scalar constant exposes ACTIVITY_ID.
+     * ACTIVITY_ID with a many-to-one join. No separate scalar constant exposes ACTIVITY_ID, so
+     * columnToFieldsEnum resolves that column to this constant.
      */
     ACTIVITY(
          "activity", Activity.class, "ACTIVITY", "ACTIVITY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), 
@@ -88,6 +90,12 @@
      * the map exists when the block runs.
      */
     private static final Map<String,ActivitySettingFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Constants by column name. Each column is present twice, bare and in the table-hyphen-column
+     * form of getPhysicalName. Like ENUM_LOOKUP, it has to stand before the static block that
+     * fills it.
+     */
+    private static final Map<String,ActivitySettingFields> COLUMN_LOOKUP = new HashMap<>();
 
     private String m_logicalField;
     private String m_tableDBField;
@@ -108,6 +116,14 @@
 		for( ActivitySettingFields e : values() ) {
     	   fieldBuilder.put(e.getLogicalName(), e.getPhysicalName());
     	   ENUM_LOOKUP.put(e.getLogicalName(), e);
+    	   COLUMN_LOOKUP.put(e.getStoredColumnName(), e);
+    	   COLUMN_LOOKUP.put(e.getFieldTableName()+"-"+e.getStoredColumnName(), e);
+       }
+		// Declared columns go in after all stored ones. If a constant ever declares a column that
+		// another constant joins through, the one that declares it wins.
+		for( ActivitySettingFields e : values() ) {
+    	   COLUMN_LOOKUP.put(e.getColumnName(), e);
+    	   COLUMN_LOOKUP.put(e.getPhysicalName(), e);
        }
 		// Registration happens before FIELD_MAP is set, so during this call getFieldEnums still
 		// returns null.
@@ -169,6 +185,15 @@
      * true.
      */
     public boolean isJoinedField() { return m_joinColumnName != null; }
+    /**
+     * The column that really holds this field's value: the join column for a joined field, the
+     * same as getColumnName for any other. ACTIVITY yields "ACTIVITY_ID", SETTING_NAME yields
+     * "SETTING_NAME".
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
     public JoinType getJoinType() { return m_joinType; }
     public boolean isIdField() { return m_isIdField; }
     public boolean isFlex() { return false; }
@@ -204,6 +229,18 @@
     }
 
     /**
+     * Exact, case-sensitive lookup by column name. Both the bare column and the form prefixed with
+     * the table are accepted, so "SETTING_NAME" and "SM_ACTIVITY_SETTING-SETTING_NAME" give
+     * SETTING_NAME. A joined field is found by its join column as well as by its declared one:
+     * "ACTIVITY_ID" and "ACTIVITY" both give ACTIVITY. An unknown or null column, or one prefixed
+     * with another table, returns null.
+     */
+    public static ActivitySettingFields columnToFieldsEnum(String column)
+    {
+    	return COLUMN_LOOKUP.get(column);
+    }
+
+    /**
      * Runtime-retained binding of a method or field to one constant, meta-annotated with
      * FieldBinding.
      */
